A two-byte value can be read from any position in a byte array, but it can only be written as a fresh two-byte array that the caller must copy over. Allow writing it straight into an existing array at a chosen position, so packing a version needs no intermediate copy.

The two directions of the short conversion do not match. bytesToShort takes an array and an offset, while shortToBytes takes only the value and always hands back its own array of two bytes. Anyone who assembles a larger record has to take that array and move both bytes by hand. pack does exactly this: it gets b from shortToBytes, allocates tmp with four bytes, and copies b[0] and b[1] across before it fills in the sub-version and the level.

I add an overload of shortToBytes that takes the target array and an offset, in the same parameter order as bytesToShort with the value in front. The existing one-argument form stays, still returns a new two-byte array, and delegates to the overload, so the shifts and masks live in one place. Giving the existing method an offset parameter instead would break anyone who calls it today. Using ByteBuffer inside pack would work too, but it would leave the helpers lopsided and bring a second style of conversion into the class.

For pack, take a date that is 3 days after the epoch, sub-version 0 and level 1. Today b is 00 03, it is copied into tmp, and the four bytes become 00 03 00 01, which is 196609. With the overload, 00 03 lands directly in tmp at offset 0 and the result is the same 196609. This has to hold exactly, because callers pass the packed number on to a level check. As a case that is new, writing 0x1234 at offset 1 into four zero bytes gives 00 12 34 00.

The overload does no bounds check of its own, so a bad offset fails with the usual array index exception. If only the last slot is left, the high byte is already written when that happens, which I accept for a helper this small. A test should pin the offset 1 example including the untouched neighbours, a negative value such as -2 giving FF FE and reading back through bytesToShort, and the 196609 result of pack.

@@ -110,10 +110,18 @@
 
     public final byte[] shortToBytes(short n) {
         byte[] b = new byte[2];
-        b[0] = (byte) (n >>> 8 & 0xff);
-        b[1] = (byte) (n & 0xff);
+        shortToBytes(n, b, 0);
 
         return b;
+    }
+
+    /**
+     * Counterpart of bytesToShort: writes the two big-endian bytes of n to data at offset and
+     * offset + 1, and leaves the other bytes of data as they are.
+     */
+    public final void shortToBytes(short n, byte[] data, int offset) {
+        data[offset] = (byte) (n >>> 8 & 0xff);
+        data[offset + 1] = (byte) (n & 0xff);
     }
 
     public final short bytesToShort(byte[] data, int offset) {
@@ -127,10 +135,8 @@
      * pack version: 2B days(date) + 1B subVer + 1B level
      */
     public int pack(VersionEntity v) {
-        byte[] b = shortToBytes(dateToDays(v.getDate()));
         byte[] tmp = new byte[4];
-        tmp[0] = b[0];
-        tmp[1] = b[1];
+        shortToBytes(dateToDays(v.getDate()), tmp, 0);
         // Only the low eight bits of subVer and level are kept. Example: 3 days, subVer 0 and
         // level 1 give the bytes 00 03 00 01, which pack returns as 196609.
         tmp[2] = (byte) v.getSubVer();
